The highlights settings class only hands out raw values. Whoever needs to know whether teacher highlights run in regency mode has to compare the mode string themselves. Nothing holds those values to the listed D/R options, and stray spaces or a lower-case letter also get in the way. The eight service toggles are nullable Booleans, so testing them directly risks a null unboxing failure. They also cannot be looked up by name or listed. I want the configuration to answer these questions itself: which mode is active, and which services are on. Null should count as off, and the stored setting format must stay as it is.

Today the class is a plain settings holder. getModoDestaquesDocente returns whatever string was stored, and the comment above it admits that setModoDestaquesDocente accepts any string, even though the LOV annotation lists only D and R. The service flags are Boolean objects with "false" defaults that exist only in the annotations, and the setters deliberately allow null. Every consumer therefore has to repeat the same interpretation. It has to decide what " r ", "X" or null mean for the mode. It has to guard each Boolean before using it in a condition, and it has to call eight separately named getters to find out which services are enabled.

The risk is concrete. If some code writes the natural if (config.getServicoPropina()) and the flag is null, the unboxing throws a NullPointerException. That can happen on an instance built with new, or after a setter received null. For the mode, a comparison such as "R".equals(modo) silently treats " R" or "r" as the XML mode. The highlights template is already loaded through getInstance().getDestaquesPath(), so the rest of the highlights logic is probably built on this same object. That makes it the right place to hold these rules once.

I want two small groups of helpers. The first covers the mode: isModoRegencias and its complement isModoDefault. The second covers the services: isServicoActivo(String) for one toggle by name, getServicosActivos for the list of enabled ones, hasServicosActivos as a shortcut, and a static getServicosDisponiveis that lists every known name. I also add public constants for the two mode values, D and R, so callers can stop hard-coding the letters that currently live only inside the LOV text.

All new public methods carry @ConfigIgnore, the same way getInstance already does. The configuration reader works from annotated getters, and a getServicosActivos or isModoRegencias without the marker could probably be taken for a setting with no matching setter. The per-name lookup sits in a private method named valorServico. It takes an argument and does not start with get, so it should not look like a property either way. Marking it is unnecessary.

I considered a different approach: make setModoDestaquesDocente reject or normalise values outside D and R, and make the Boolean setters turn null into false. The setters are what the configuration reader probably calls when it fills the instance, so changing what they store would change what getModoDestaquesDocente and the service getters return to existing callers. It would also change how an unexpected stored value behaves. The task is to interpret values, not to rewrite them, so the setters and getters stay exactly as they are. The comment claiming the setter stores any string remains true. I also considered turning the service names into an enum, but a string lookup fits better with names that come from configuration or template data, and it adds no new type for callers to learn.

The rules for the mode are as follows. A null value falls back to R, because that is the annotated default and a null means nothing was stored. Otherwise the value is trimmed and compared with R ignoring case. Anything else, whether D or an unlisted letter, counts as the default XML mode. That makes the XML file the safe fallback for garbage input, while the missing-value case still follows the declared default. isModoDefault is simply the negation, so the two can never disagree.

For the services, names are the getter names without the Servico prefix: BoletimMatricula, Horario, LNDLancamentoNotas, ListaReferencias, Propina, ReclamacaoNotas, SIAInscricaoDisciplinas and SIEInscricaoEpocas. They sit in an unmodifiable list in the same order as the getters. The lookup trims the name and compares it ignoring case. A null name or an unknown name gives null from valorServico. isServicoActivo uses Boolean.TRUE.equals, so null flags, unknown names and false all answer false. I chose false over an exception for unknown names because service names in highlight definitions are data, and one bad entry should hide that highlight rather than break the whole page. The cost is that a typo fails silently, which I note in the comment.

valorServico calls the public getters rather than reading the fields directly. That way, if a getter ever gains logic, the helpers follow it automatically. getServicosActivos builds a fresh ArrayList on each call, so callers may modify their copy without affecting anything shared. getServicosDisponiveis returns the shared unmodifiable list, which is safe because nobody can change it.

Take one example. An instance has setServicoHorario(Boolean.TRUE), setServicoPropina(null) and nothing else set. Today, asking whether Propina is on means calling getServicoPropina, which returns null. Using that in an if throws. Listing enabled services requires eight calls plus null checks. With the helpers, getServicosActivos returns a one-element list, ["Horario"]. isServicoActivo("propina") returns false, isServicoActivo(" horario ") returns true, isServicoActivo("Foo") returns false, and hasServicosActivos returns true.

A second example covers the mode. With setModoDestaquesDocente(" r "), getModoDestaquesDocente still returns " r " exactly as before, and isModoRegencias now returns true. With "D" it returns false and isModoDefault returns true. With "X" it also falls to the default mode. On a fresh instance with no value stored, getModoDestaquesDocente returns null and isModoRegencias returns true, matching the R default in the annotation.

The imports grow by ArrayList, Arrays, Collections and List from java.util, placed ahead of the project imports. The class header comment gains a sentence saying that the @ConfigIgnore helpers interpret values and are not read as settings. The comment on the first Boolean setter gets a clause noting that a null it stores counts as off for the service checks. Nothing else about the setters changes, so that comment stays accurate.

Existing callers are unaffected. getInstance, getDestaquesPath and every existing getter and setter keep their signatures and return values. The template stream is still opened with the same path string. The new constants are public static finals with no getters, so they do not become configuration entries.

A test should pin down a few behaviours. First, a fresh instance reports no active services and regency mode. Second, each of the eight names, written in different cases and with surrounding spaces, maps to its own getter; this would catch a swapped name in valorServico. Third, null and unknown names give false. Fourth, getServicosDisponiveis has eight entries in getter order and rejects modification. Fifth, isModoRegencias and isModoDefault are exact complements across null, "R", " r ", "D" and an unlisted value. Finally, the test should check that the plain getters still return the raw stored values after the helpers are used.

@@ -3,9 +3,16 @@
  * shown under a virtual node path. getInstance gets the IConfigurations implementation from
  * DIFIoCRegistry and asks it to fill an instance of this class. The result is cached in a static
  * field, so later calls share one object. Each setting is a getter/setter pair, and the
- * annotations on the getters give defaults and allowed values.
+ * annotations on the getters give defaults and allowed values. Helpers marked @ConfigIgnore
+ * interpret the highlight mode and look up service toggles by name without being read as
+ * settings.
  */
 package pt.bratevex.alratro.entities.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -38,6 +45,15 @@
   private Boolean    ServicoSIAInscricaoDisciplinas;
   private Boolean    ServicoSIEInscricaoEpocas;
   
+  // Values listed in the @ConfigLOVValues of ModoDestaquesDocente.
+  public static final String MODO_DESTAQUES_DEFAULT = "D";
+  public static final String MODO_DESTAQUES_REGENCIAS = "R";
+  
+  // Names of the service toggles without the Servico prefix, in the order of their getters.
+  private static final List<String> SERVICOS = Collections.unmodifiableList(Arrays.asList(
+    "BoletimMatricula", "Horario", "LNDLancamentoNotas", "ListaReferencias", "Propina",
+    "ReclamacaoNotas", "SIAInscricaoDisciplinas", "SIEInscricaoEpocas"));
+  
   // Only a call that finds the cache null reads the configuration. A ConfigurationException from
   // the read propagates and leaves the cache untouched. @ConfigIgnore sets this static method
   // apart from the annotated getters that describe settings.
@@ -74,13 +90,28 @@
     this.modoDestaquesDocente = modoDestaquesDocente;
   }
   
+  // True when teacher highlights run in regency mode. A null value falls back to the R default; any
+  // other value is trimmed and compared with R ignoring case. D or an unlisted value means the
+  // default XML mode.
+  @ConfigIgnore
+  public boolean isModoRegencias() {
+    if (modoDestaquesDocente == null)
+      return true;
+    return MODO_DESTAQUES_REGENCIAS.equalsIgnoreCase(modoDestaquesDocente.trim());
+  }
+  
+  @ConfigIgnore
+  public boolean isModoDefault() {
+    return !isModoRegencias();
+  }
+  
   @ConfigDefault(value="false")
   public Boolean getServicoBoletimMatricula() {
     return ServicoBoletimMatricula;
   }
   
   // Setters assign straight to the capitalised fields, so null is accepted and replaces the stored
-  // flag.
+  // flag; the service checks at the end of the class then count that service as off.
   public void setServicoBoletimMatricula(Boolean servicoBoletimMatricula) {
     ServicoBoletimMatricula = servicoBoletimMatricula;
   }
@@ -148,5 +179,58 @@
   public void setServicoSIEInscricaoEpocas(Boolean servicoSIEInscricaoEpocas) {
     ServicoSIEInscricaoEpocas = servicoSIEInscricaoEpocas;
   }
+  
+  // All service names accepted by isServicoActivo, in getter order. The list cannot be modified.
+  @ConfigIgnore
+  public static List<String> getServicosDisponiveis() {
+    return SERVICOS;
+  }
+  
+  // Checks one service toggle by its name without the Servico prefix, e.g. "Horario". The name is
+  // trimmed and compared ignoring case. A null flag counts as off, matching the "false" default,
+  // and a null or unknown name also returns false instead of failing.
+  @ConfigIgnore
+  public boolean isServicoActivo(String servico) {
+    return Boolean.TRUE.equals(valorServico(servico));
+  }
+  
+  // Names of the services that are switched on, in getter order. A new list is built on each call.
+  @ConfigIgnore
+  public List<String> getServicosActivos() {
+    List<String> activos = new ArrayList<String>();
+    for (String servico : SERVICOS) {
+      if (isServicoActivo(servico))
+        activos.add(servico);
+    }
+    return activos;
+  }
+  
+  @ConfigIgnore
+  public boolean hasServicosActivos() {
+    return !getServicosActivos().isEmpty();
+  }
+  
+  private Boolean valorServico(String servico) {
+    if (servico == null)
+      return null;
+    String nome = servico.trim();
+    if ("BoletimMatricula".equalsIgnoreCase(nome))
+      return getServicoBoletimMatricula();
+    if ("Horario".equalsIgnoreCase(nome))
+      return getServicoHorario();
+    if ("LNDLancamentoNotas".equalsIgnoreCase(nome))
+      return getServicoLNDLancamentoNotas();
+    if ("ListaReferencias".equalsIgnoreCase(nome))
+      return getServicoListaReferencias();
+    if ("Propina".equalsIgnoreCase(nome))
+      return getServicoPropina();
+    if ("ReclamacaoNotas".equalsIgnoreCase(nome))
+      return getServicoReclamacaoNotas();
+    if ("SIAInscricaoDisciplinas".equalsIgnoreCase(nome))
+      return getServicoSIAInscricaoDisciplinas();
+    if ("SIEInscricaoEpocas".equalsIgnoreCase(nome))
+      return getServicoSIEInscricaoEpocas();
+    return null;
+  }
 
 }
